The rating and ad tests leave several paths unchecked. Nobody checks that the launch counter actually reaches the values the comments claim. Answering no to the rating question is checked on only one later launch, and nobody checks that the refusal is stored. On the ad side, every served answer has an ok status and an empty fail-safe picture, and nothing clicks the ad's button. The remove-ads rules also skip the case where both blocking flags are set. These tests should pin each of those behaviours, so a regression in the ad or rating flow shows up here.

Today the first rating test opens the chat, moves date_firstlaunch back by DAYS_2 and reopens the chat until the seventh launch prompts. It then clicks the negative button and does one more reopen, asserting that prompted() is false. That last check shows that no prompt came on launch eight. It does not show why. Nothing asserts that the refusal reached the rating preferences, and nothing asserts that the dialog actually closed. A prompt that simply waited for some later count would pass this test as well.

The counting itself is only described in comments. The threshold test writes launch_count 5 and says the next call counts 6 and the one after counts 7. The first test says openChat is launch one and the loop covers launches 2 to 6. Neither test reads launch_count back. If the counter skipped or doubled a value, the prompt could still appear at the expected call by chance. Reading the stored count at those points turns the comments into checks. It costs nothing, because the test already writes the key with putLong, so getLong is the matching read.

In the first test I also assert the title of the dialog that prompts on launch seven. Today it only checks that the latest dialog is showing. After the negative click I assert that the dialog is gone and that dontshowagain is true. I replace the single reopen at the end with three reopens, launches 8 to 10, each asserting prompted() is false. The original check on the next launch becomes the first turn of that loop, so no check is lost. The comment that said "the next launch checks" becomes plural.

The ad side has a structural reason for its gaps. The helper ad() hardcodes "status":"ok" and an empty fail_safe_img. Every test goes through it, so no test can serve anything else. I keep the three-argument ad() so every existing caller still produces the same JSON, byte for byte. It now delegates to a five-argument form that takes status and failSafeImg as well. I considered changing every caller to the long form, but the existing tests have no reason to mention a status or a fail-safe image, and the short form reads better there.

For example, ad("image", "https://adserver.example/ad.png", "x") gives the same string before and after. It has status ok, an empty fail_safe_img, type image and show_remove_ads x. Under the new form, ad("error", "image", "https://adserver.example/ad.png", "", "x") differs only in carrying "status":"error".

The image test builds its 8x8 PNG inline. Three new tests need the same picture, so I move that into a small png() helper placed after closeAd(). The image test then serves png() at the same path as before.

I also sharpen that test. The dialog's layout holds custom_ad_video, since the video test finds it in the same dialog, so for an image ad I assert that the video view is not visible. I use assertNotEquals with View.VISIBLE rather than demanding GONE, because whether the app uses GONE or INVISIBLE is an implementation detail.

The first new ad test covers the fail-safe picture. The image ad's media_url points at a path nothing serves, the existing ad.mp4 URL. The fail_safe_img points at the served ad.png. The ad probably falls back to the fail-safe URL when the media cannot be loaded, which is what the field name promises. If so, the ImageView ends up visible with a drawable, just as in the normal image case. I reuse the two ad server URLs already in this file rather than inventing new ones. The test still has to prove that the app handles a failed download this way, and that the serve() fixture answers unserved paths with a failure rather than an exception. Both are probably so, since the first open in the existing image test already hits AD before anything is served and gets no dialog.

The second new test clicks custom_ad_button. The answer's click_url is fixed in the helper as https://adserver.example/go. I expect the click to start an ACTION_VIEW intent with that URL as its data. To read it, I use the application shadow's getNextStartedActivity rather than a specific activity's. The dialog may belong to whichever activity the fixture built, and under Robolectric's shared instrumentation the application shadow sees starts from any of them. I call getNextStartedActivity on the application shadow because the file already takes that shadow for checkActivities.

One edge case matters in that test. Opening the chat may itself have started activities, and those would come out of the queue first. I drain the queue before the click, so the intent read afterwards is the ad's. I do not assert whether the dialog closes on the click, because nothing in this file states that behaviour. That test needs an Intent import for ACTION_VIEW.

The third new test serves an otherwise valid image answer with status error and asserts that no ad dialog appears. That is the same assertion the existing test makes before AD is served. The first open is launch one, so the rating prompt cannot be the latest dialog there either.

The remove-ads table states its rule in a comment. If ads_removed or permanent_hide_remove_ads is set, show_remove_ads keeps its value. Otherwise true or false sets it and any other text leaves it. The six rows never set both blocking flags. They never try "maybe" when the value starts false, so a parser that turned unknown text into false would pass. They try no unknown word other than maybe.

I add six rows that follow directly from the stated rule. Permanent hide alone keeps a true value against a false answer. Both flags keep true against false, and both keep false against true. An unknown word leaves false, and a different unknown word, yes, leaves true. For the row {"true","true","true","false","true"}, the code should keep show_remove_ads true despite the false answer, because ads_removed is set. Each row resets all three flags before it runs, so the added rows cannot disturb one another.

Finally, the header comment lists what the ad tests check. I extend it with the button target, the fail-safe fallback and the ok-status rule, so the summary stays true. Everything else stays as it is. The existing tests serve the same answers, the helpers keep their names, and no existing assertion is loosened or dropped.

@@ -2,14 +2,16 @@
  * Checks the rating prompt and the app's own ad dialog. The prompt state lives in its own
  * preferences file. There a launch_count and date_firstlaunch must reach seven launches and two
  * days, and a dontshowagain flag is set or left by the rating answers. The ad tests serve an ad
- * server answer of type image, video or none. They check what the dialog shows and how
- * show_remove_ads follows the answer's show_remove_ads field.
+ * server answer of type image, video or none. They check what the dialog shows, where its button
+ * leads, that a picture that fails to load falls back to fail_safe_img, that only an ok status
+ * shows an ad, and how show_remove_ads follows the answer's show_remove_ads field.
  */
 package com.talrevia.apps.chatsim;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,11 +78,19 @@
         reopen(chat.getIntent());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
-        // Answering no must stop all later prompts, which the next launch checks.
+        assertEquals(app().getString(R.string.rate_do_you_like), shadowOf(ask).getTitle().toString());
+        // Every open so far was counted, the first one included.
+        assertEquals(7, rating().getLong("launch_count", 0));
+        // Answering no must stop all later prompts, which the next launches check.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        reopen(chat.getIntent());
-        assertFalse(prompted());
+        assertFalse(ask.isShowing());
+        // The refusal is stored, not just a count that a later launch could reach again.
+        assertTrue(rating().getBoolean("dontshowagain", false));
+        for (int launch = 8; launch <= 10; launch++) {
+            reopen(chat.getIntent());
+            assertFalse(prompted());
+        }
     }
 
     @Test
@@ -90,8 +100,10 @@
         // the one after counts 7 and prompts.
         rating().edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - DAYS_2).commit();
         AppRater.appLaunched(a);
+        assertEquals(6, rating().getLong("launch_count", 0));
         assertFalse(prompted());
         AppRater.appLaunched(a);
+        assertEquals(7, rating().getLong("launch_count", 0));
         assertTrue(prompted());
         // First launch one minute short of two days, so even with the count past 7 no prompt
         // shows.
@@ -136,9 +148,15 @@
 
     private static String ad(String type, String mediaUrl, String showRemoveAds) {
         // Fixed title and button texts, with type, media_url and show_remove_ads chosen by the
-        // caller; fail_safe_img stays empty.
-        return "{\"status\":\"ok\",\"title_text\":\"Play Quest\",\"click_url\":\"https://adserver.example/go\","
-                + "\"button_text\":\"Install\",\"media_url\":\"" + mediaUrl + "\",\"fail_safe_img\":\"\","
+        // caller; the status is ok and fail_safe_img stays empty.
+        return ad("ok", type, mediaUrl, "", showRemoveAds);
+    }
+
+    private static String ad(String status, String type, String mediaUrl, String failSafeImg, String showRemoveAds) {
+        // Title, click URL and button texts stay fixed, so closeAd() and the click test can check
+        // them; everything else is chosen by the caller.
+        return "{\"status\":\"" + status + "\",\"title_text\":\"Play Quest\",\"click_url\":\"https://adserver.example/go\","
+                + "\"button_text\":\"Install\",\"media_url\":\"" + mediaUrl + "\",\"fail_safe_img\":\"" + failSafeImg + "\","
                 + "\"type\":\"" + type + "\",\"show_remove_ads\":\"" + showRemoveAds + "\"}";
     }
 
@@ -156,6 +174,13 @@
         return content;
     }
 
+    /** An 8x8 PNG, served wherever an image ad needs a picture to load. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void adServerAnswerBecomesImageAdAndNoAnswerNoAd() throws Exception {
         install();
@@ -163,17 +188,62 @@
         // Nothing is served for AD yet, so the first open shows no ad dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 PNG is served at the media URL before the ad answer, so the image ad has a
-        // picture to load.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        serve("adserver.example/ad.png", png.toByteArray());
+        // The PNG is served at the media URL before the ad answer, so the image ad has a picture
+        // to load.
+        serve("adserver.example/ad.png", png());
         serve(AD, ad("image", "https://adserver.example/ad.png", "x"));
         reopen(chat.getIntent());
-        ImageView image = (ImageView) closeAd().findViewById(R.id.custom_ad_image);
+        View content = closeAd();
+        ImageView image = (ImageView) content.findViewById(R.id.custom_ad_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         // A drawable means the served PNG was downloaded and decoded into the view.
         assertNotNull(image.getDrawable());
+        // An image ad leaves the video view out of sight.
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.custom_ad_video).getVisibility());
+    }
+
+    @Test
+    public void imageAdFallsBackToFailSafeImage() throws Exception {
+        install();
+        // The media URL is left unserved and the PNG sits only at the fail-safe URL, so any
+        // picture the ad shows must come from fail_safe_img.
+        serve("adserver.example/ad.png", png());
+        serve(AD, ad("ok", "image", "https://adserver.example/ad.mp4", "https://adserver.example/ad.png", "x"));
+        openChat();
+        ImageView image = (ImageView) closeAd().findViewById(R.id.custom_ad_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void adButtonOpensClickUrl() throws Exception {
+        install();
+        serve("adserver.example/ad.png", png());
+        serve(AD, ad("image", "https://adserver.example/ad.png", "x"));
+        openChat();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        while (shadowOf((Application) app()).getNextStartedActivity() != null) {
+            // Drains what opening the chat started, so the next started activity is the ad's.
+        }
+        d.findViewById(R.id.custom_ad_button).performClick();
+        idle();
+        // The button views the answer's click_url.
+        Intent started = shadowOf((Application) app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://adserver.example/go", started.getDataString());
+    }
+
+    @Test
+    public void adAnswerWithoutOkStatusShowsNoAd() throws Exception {
+        install();
+        // Everything but the status would make a working image ad.
+        serve("adserver.example/ad.png", png());
+        serve(AD, ad("error", "image", "https://adserver.example/ad.png", "", "x"));
+        openChat();
+        // The first open is launch one, so no rating prompt can be the latest dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -205,7 +275,13 @@
             {"false", "false", "true", "false", "false"},
             {"true", "false", "false", "true", "false"},
             {"true", "false", "true", "false", "true"},
-            {"false", "true", "false", "true", "false"}};
+            {"false", "true", "false", "true", "false"},
+            {"false", "true", "true", "false", "true"},
+            {"true", "true", "true", "false", "true"},
+            {"true", "true", "false", "true", "false"},
+            {"false", "false", "false", "maybe", "false"},
+            {"false", "false", "true", "yes", "true"},
+            {"false", "false", "false", "yes", "false"}};
         // The rows show the rule: with ads_removed or permanent_hide_remove_ads set,
         // show_remove_ads keeps its value; otherwise true or false in the answer sets it, and any
         // other text, such as maybe, leaves it.
